The diagnosis tests repeat the same low-level steps in several places. Two tests drive the exam date picker by hand, each with its own zero-based month shift. Two tests find the tab's scroll view by climbing two parents from the form. Two places turn the stored weak areas into the shown list by swapping separators. If the picker handling, the layout nesting or the display separator changes, each copy has to be found and fixed, and the copies can drift apart. Each of these steps should be written once and shared, and every check should stay exactly as strict as it is now.

The class already hides most of the form driving behind small helpers: pick, pickMajor, search, submit and awaitResult. Three steps never got one, and each appears twice in the class with the same details spelled out both times.

The first is the date picker. In provincialExamThroughTheSpinners, a click on edit_text_exam_date opens the picker. The test then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and calls updateDate with exam.getMonthValue() - 1. It clicks the BUTTON_POSITIVE button and calls Harness.idle(). newUserGetsTheFormAndItsRefusals does the same after clicking the end icon inside layout_exam_date, only with yesterday's date. Only the first copy carries the comment about DatePickerDialog months being zero-based. The second copy repeats the "- 1" without it, so the copies already differ in how well they explain themselves. The shift is the easiest detail to get wrong, and it now lives in two places.

I want a static pickDate(LocalDate) that works on whichever dialog the last click opened. The two tests open the picker differently. One clicks the text field and the other clicks the scoped end icon. That difference matters: newUser's comment explains that an unscoped lookup of text_input_end_icon would hit the search field's icon. The helper therefore leaves the opening click to the caller and takes over only from getLatestDialog onwards, through the idle. The zero-based comment moves into the helper, next to the one updateDate call. I considered letting the helper also check that edit_text_exam_date now shows the date, as the provincial test does. I leave that check in the test, because the past-date case is about the refusal on submit, and I do not want the helper asserting something that test never claimed.

For example, with exam set to today plus 200 days, the provincial test still clicks the field and then calls pickDate(exam). The dialog gets the year, the month value minus one and the day, and the positive button confirms. The following assertEquals still compares exam.toString() with the field text. In the refusal test, pickDate(LocalDate.now().minusDays(1)) sets yesterday through the same steps, and the submit that follows still has to produce "考试日期不能是过去的日期". The local variable past was used only for the updateDate arguments, so it folds into the call.

The second step is the scroll view. Both provincialExamThroughTheSpinners and rediagnoseResetsTheFormAndANewDiagnosisReplacesTheTrialPlan compute (ScrollView) main.findViewById(R.id.layout_diagnosis_form).getParent().getParent(). That cast bakes the layout's nesting into two tests. If a wrapper layout is ever added, both break with the same ClassCastException, and both have to be fixed. A static scroll(MainActivity) helper holds that path once. Both tests keep their own local named scroll and their own assertions. The provincial one still requires getScrollY() to exceed half the first child's height. The rediagnose one still requires a positive scroll after submit and exactly 0 after the reset. The reset check reads the same ScrollView object again after idling the looper, so holding it in the same local as now keeps that behaviour.

The third step is the weak-area text. assertShowsStored and fullReportButtonsFollowHasFullPlan both compute d.get("weakAreas").getAsString().replace(",", "、"). The first uses it for the conversion bar suffix and the strategy text prefix. The second uses it for the weakModules extra and the topWeakModules extra on the payment intent. These four checks all depend on the same mapping from the stored comma list to what the app displays, so the mapping should live in one helper that takes the stored JsonObject. I call it weakShown rather than weak so it does not read oddly next to the local variables named weak, which I keep so the assertions that use them stay unchanged. The comment explaining the separator swap, with its "a,b" to "a、b" example, moves onto the helper. A stored "言语理解,数量关系" still becomes "言语理解、数量关系" in both tests.

I put the three helpers together after awaitResult, among the other form helpers. They are static because none of them touches user or the Store, unlike stored and trialTaskDates. I do not try to fold newUser's inline synchronized block on the Store into stored(). stored() throws NullPointerException when there is no diagnosis, and newUser is checking exactly that absence with containsKey. Merging them would blur which check fails and why.

Nothing observable to the run changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual value. The order of the UI steps is the same: the opening click, then the dialog update, the confirm and the idle. No import becomes unused, because DatePickerDialog, DialogInterface and ShadowDialog move into pickDate, and ScrollView is still used by the helper and the two locals. In the provincial test I move the LocalDate exam line above the click, which has no effect because computing a date does not touch the UI.

The existing tests already pin what matters here. The provincial test confirms that pickDate lands on the right day, through the field text and through the stored examDate in the joined field string. The refusal test confirms that a past date still goes through the picker and is rejected without a stored diagnosis. The scroll assertions in both tests confirm that scroll still returns the same view. If the month shift inside pickDate were wrong, both date tests would fail. Before, only the copy with the bad shift would have failed.

@@ -161,6 +161,33 @@
     private static void awaitResult(MainActivity main) {
         waitUntil(() -> main.findViewById(R.id.layout_diagnosis_result).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.card_three_day_plan).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the date picker that the caller's last click opened to this date, confirms it as a
+     * user would, and idles so the chosen date reaches the form. The caller opens the picker,
+     * because the field and the scoped end icon open it in different ways.
+     */
+    private static void pickDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so LocalDate's 1–12 month is shifted down by
+        // one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+    }
+
+    /** The home tab's scroll view, two levels above the diagnosis form. */
+    private static ScrollView scroll(MainActivity main) {
+        return (ScrollView) main.findViewById(R.id.layout_diagnosis_form).getParent().getParent();
+    }
+
+    /**
+     * The stored comma list of weak areas as the views show it, with the other separator; for
+     * example "a,b" becomes "a、b".
+     */
+    private static String weakShown(JsonObject d) {
+        return d.get("weakAreas").getAsString().replace(",", "、");
     }
 
     /**
@@ -208,9 +235,7 @@
         LinearLayout first = (LinearLayout) rows.getChildAt(0);
         assertEquals("言语理解:", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(abilities.get("言语理解").getAsInt() + "分", ((TextView) first.getChildAt(2)).getText().toString());
-        // The stored comma list is shown with the other separator; for example "a,b" becomes
-        // "a、b".
-        String weak = d.get("weakAreas").getAsString().replace(",", "、");
+        String weak = weakShown(d);
         assertTrue(texts(main, R.id.text_conversion_bar).endsWith("先补：" + weak));
         // Only the first four characters of the weak list are compared, so this needs a weak list
         // at least four characters long.
@@ -230,14 +255,9 @@
         main.findViewById(R.id.radio_provincial).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_province).getVisibility());
         pick(main, R.id.spinner_province, "江苏");
+        LocalDate exam = LocalDate.now().plusDays(200);
         main.findViewById(R.id.edit_text_exam_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate exam = LocalDate.now().plusDays(200);
-        // DatePickerDialog months are zero-based, so LocalDate's 1–12 month is shifted down by
-        // one.
-        picker.updateDate(exam.getYear(), exam.getMonthValue() - 1, exam.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        pickDate(exam);
         assertEquals(exam.toString(), texts(main, R.id.edit_text_exam_date));
         ((SeekBar) main.findViewById(R.id.seek_bar_hours)).setProgress(4);
         assertEquals("6小时", texts(main, R.id.text_hours_display));
@@ -254,7 +274,7 @@
         assertEquals("生成到" + exam.getYear() + "年" + exam.getMonthValue() + "月" + exam.getDayOfMonth() + "日的每日计划",
                 texts(main, R.id.btn_full_plan));
         // The tab scrolls down to the result's end; the trial plan holds two tasks a day for three days from today.
-        ScrollView scroll = (ScrollView) main.findViewById(R.id.layout_diagnosis_form).getParent().getParent();
+        ScrollView scroll = scroll(main);
         assertTrue(scroll.getScrollY() > scroll.getChildAt(0).getHeight() / 2);
         LocalDate today = LocalDate.now();
         // Order matters: two tasks dated today, two dated tomorrow, then two dated the day after,
@@ -301,7 +321,7 @@
         Intent extras = nextStarted(DiagnosisReportActivity.class);
         DiagnosisReportActivity report = launch(DiagnosisReportActivity.class, extras);
         JsonObject d = stored();
-        String weak = d.get("weakAreas").getAsString().replace(",", "、");
+        String weak = weakShown(d);
         // The weak modules reach the report already joined with the display separator.
         assertEquals(weak, extras.getStringExtra("weakModules"));
         assertTrue(texts(report, R.id.text_report_content)
@@ -365,7 +385,7 @@
         main.findViewById(R.id.radio_provincial).performClick();
         ((SeekBar) main.findViewById(R.id.seek_bar_hours)).setProgress(8);
         submit(main);
-        ScrollView scroll = (ScrollView) main.findViewById(R.id.layout_diagnosis_form).getParent().getParent();
+        ScrollView scroll = scroll(main);
         assertTrue(scroll.getScrollY() > 0);
 
         main.findViewById(R.id.btn_rediagnosis).performClick();
@@ -407,11 +427,7 @@
         // Scoped to layout_exam_date, because an unscoped lookup would hit the search field's icon
         // first.
         main.findViewById(R.id.layout_exam_date).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate past = LocalDate.now().minusDays(1);
-        picker.updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        pickDate(LocalDate.now().minusDays(1));
         main.findViewById(R.id.btn_submit_diagnosis).performClick();
         assertEquals("考试日期不能是过去的日期", ShadowToast.getTextOfLatestToast());
         // Idling first lets any request the rejected submit might have started finish, so the
